One history item whose trip details can't be read currently ends the whole download early: later searches are lost and the caller gets no clear status. Let the download leave out just that item, deliver every other search in order, and report success, so users keep their history.

Inside the history loop, buildSearchModel(tripItemNode) can throw an IOException when a trip item does not map onto its model class. Nothing in the loop catches it, so it travels to the catch for eIO that surrounds the whole parse. That skips the remaining items and also the assignment of ServiceConnectionError.None, so result[0] stays null while the list holds only what came before the bad item. The present comment describes exactly this outcome.

I want the failure contained at the one call that handles a single item. The loop already has a way to leave an item out: a null recentSearch is not added. If I start recentSearch at null and catch the IOException around buildSearchModel, a bad item takes the same route as an item of an unhandled type. Moving the outer catch or setting None earlier would be worse, because a body that is not valid JSON would then look like a successful download. That case should keep reaching the eIO catch with result[0] null.

Take three items where the second has a field of the wrong shape, say an object where its model probably expects plain text. Today the first item is in the list, the second throws, the third is never looked at and result[0] is null. With the change the list holds the first and third in that order and result[0] is None. If the only item is unreadable, the list is empty and the status is None instead of null; a caller can notice that, and I accept it because the download itself worked. The skipped item's id goes to the error log with the exception, so the loss is traceable.

I catch only IOException. A runtime exception, for instance from a missing field, still propagates as it does now. Both nearby comments need rewording, since they tie a null model to unknown types and None to every item having parsed. A test should pin the three-item case, the single bad item, and a malformed body that still leaves the status null.

@@ -175,10 +175,18 @@
                   // added here.
                   addJsonPlaceAliases(tripItemNode);
 
-                  RecentSearchModel recentSearch = buildSearchModel(tripItemNode);
-
-                  // Items of any type other than the three handled ones come back null and are
-                  // dropped from the list.
+                  RecentSearchModel recentSearch = null;
+                  try
+                  {
+                    recentSearch = buildSearchModel(tripItemNode);
+                  } catch (IOException eItem)
+                  {
+                    // One unreadable item must not cost the caller the rest of the history.
+                    Log.e(TAG, String.format("Skipping unreadable history item %s", historyItem.findValue("Id").asText()), eItem);
+                  }
+
+                  // Unreadable items, and items of any type other than the three handled ones, are
+                  // null here and are dropped from the list.
                   if (recentSearch != null)
                   {
                     currentHistoryItem.setTripItem(recentSearch);
@@ -188,8 +196,8 @@
                 }
               }
 
-              // Set only after every item has parsed. If parsing throws, result[0] stays null and
-              // the handler receives whatever items were added before the failure.
+              // Set once every item has been walked, even if some were skipped as unreadable. If
+              // the body or its places fail to parse, result[0] stays null and the list is empty.
               result[0] = ServiceConnectionError.None;
             }
           } catch (IOException eIO)
